The automatic payments list shows each payment's next payment date, but the rows follow whatever order the caller supplies, so users must read every description to find what is charged next. The dates can also go stale: when an unchanged list is assigned again on a later day, nothing marks a row as changed just because its date has moved on.

Show the payments by next payment date, soonest first, with same-day payments in the supplied order. Assigning the list again must refresh any row whose date has changed. Reading autoPayments must still return the list as assigned.

The adapter keeps one list, autoPayments, and uses it for everything: the diff, the item count and the lookup in onBindViewHolder. Row order is therefore simply the order of the assigned list. The next payment date exists only inside the view holder, where calculateDate works it out and formats it during bind. The adapter itself never knows the date, so it can neither sort by it nor notice that it has changed.

The second problem has the same cause. The setter gives DiffUtil an AutoPayDiffCallback built from two lists of AutoPay. The date in the description is not part of that data, because it also depends on today's day of the month. If the same payments are assigned on two different days, the callback probably finds them equal. No row is then rebound, and a visible description keeps a date that may already be in the past.

An example shows the ordering problem. Suppose today is 20 March 2025 and the list holds payment days 5, 25 and 22, in that order. The present code gives these rows the dates 5 April, 25 March and 22 March, top to bottom, so the nearest charge is in the last row. With rows sorted by date, the same input gives 22 March, 25 March and 5 April.

Now suppose the same list is assigned again on 23 March. Day 22 has passed, so that payment's next date becomes 22 April. Under the present lines an equal AutoPay probably produces no update, and the row can stay on 22 March. Under the new lines the order becomes 25 March, 5 April, 22 April, and the row for day 22 is both moved and rebound, because its date text differs from the one recorded before.

The date therefore has to be known before the diff runs. I introduce a small private Row that pairs an AutoPay with its formatted paymentDate, and the setter builds all rows from the assigned list. The item count and the binding then read from rows. The holder receives the finished text instead of computing it, so the date a user reads is always the one the row was sorted and compared by.

An alternative is to sort inside the setter and store the sorted list in autoPayments, keeping calculateDate in the holder. That is shorter, but a caller reading the property back would get a different order from the one it assigned, and the stale date would remain. Asking callers to sort is no better, because they would have to repeat the rule for payment days that have already passed this month. SettingsPayActivity builds the adapter with only a listener, and that should stay enough.

For the diff I want to keep AutoPayDiffCallback in charge of what makes two payments the same and when their data is equal. RowDiffCallback therefore wraps it, passing it the payments in row order, so that positions in both callbacks line up. The only addition is in areContentsTheSame, which also requires equal paymentDate strings. Identity is left entirely to the existing callback, so a payment whose date changes is still the same item and can be moved instead of being removed and inserted.

Comparing the formatted strings is deliberate. The Date that the calculation returns carries the current time of day, so two assignments a second apart would give unequal Date values and rebind every row. The "dd MMMM yyyy" text contains only the day, month and year, which is exactly what the user sees, so a second assignment on the same day causes no extra updates on account of the date.

The time of day matters for sorting too. If every payment called Calendar.getInstance() for itself, two payments due on the same day could differ by milliseconds, and a list built across midnight could mix two different todays. buildRows takes a single today for the whole list and passes it to nextPaymentDate. Payments due on the same day then have equal Date values, and since sortedBy is stable they stay in the supplied order.

The date rule itself must not change. A payment day lower than today's day goes to next month, and an equal or higher one stays in this month. I clone today, add one month when needed, and then set the day of the month. On 31 January with payment day 5, add first lands on 28 or 29 February, and setting the day then gives 5 February, the same as setting both fields together. In December, add carries the year forward, which the lenient month + 1 does today.

One weakness stays as it is. A payment day of 31 on 3 April gives 1 May, because the lenient calendar rolls over a day that April does not have. Whether the charge really happens on the last day of April depends on rules outside this adapter, so I do not guess at it here. The row is sorted by the date it displays, so the list remains consistent with itself.

Two timing changes follow from computing the date earlier. A row that is recycled after midnight now shows the date from the last assignment, whereas today any bind recalculates it. I accept that, because a fresh date inside an old order would be misleading, and assigning the list again brings both up to date. Also, a payment day that is not a number still fails in toInt, but it now does so when the list is assigned and not when its row is bound.

The bind method gains a paymentDate parameter. The method is public on a nested class, but the adapter creates the holders and binds them, so an outside call is unlikely and can be checked with a quick search. It is also worth checking that no screen code uses a row position as an index into autoPayments, since the two orders can now differ. The listener calls pass the AutoPay itself, so taps, edits and deletions still reach the right payment.

Tests should pin down the order for days 5, 25 and 22 with today at the 20th, the supplied order for two payments on the same day, and a payment day equal to today staying in this month. One more should check that autoPayments returns the assigned order after sorting. The refresh deserves its own test: with equal payments, RowDiffCallback must report different contents when only paymentDate differs and equal contents when it matches. Since today is a parameter of nextPaymentDate, the date cases do not depend on the real clock once a test can reach that function.

@@ -1,8 +1,9 @@
 /*
  * Shows automatic payments in a RecyclerView. Each row gives the payment's name and a description
  * built from its next payment date, plus the amount when a fixed sum is used. Assigning
- * autoPayments diffs the new list against the old one and dispatches only the changed rows;
- * binding then reads from that list by position. Row taps, the edit menu item and confirmed
+ * autoPayments orders the rows by that date, soonest first, diffs them against the old rows and
+ * dispatches only the changed ones; binding then reads from the rows by position. Row taps, the
+ * edit menu item and confirmed
  * deletions all go to the one AutoPayClickListener passed to the constructor, which every view
  * holder shares.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.tordarix.payment.domain.models.AutoPay
 import ru.tordarix.vdgb_baseobjects.Sum
@@ -34,7 +36,7 @@
 
         private val context = binding.root.context
 
-        fun bind(autoPayment: AutoPay) {
+        fun bind(autoPayment: AutoPay, paymentDate: String) {
             binding.title.text = autoPayment.autoPaymentName
 
             // Only the exact flag "Y" selects the fixed-sum text. A null sum is shown as zero, and
@@ -42,7 +44,8 @@
             if(autoPayment.useFixedPayment == "Y") {
 
                 binding.description.text = context.getString(
-                    R.string.limit_pay_description,                    calculateDate(autoPayment.paymentDay.toString()),
+                    R.string.limit_pay_description,
+                    paymentDate,
                     Sum(autoPayment.fixedPaymentSum ?: 0.00).numberValue(2, 2).replace(".",",")
 
 
@@ -50,7 +53,7 @@
             }else{
                 binding.description.text = context.getString(
                     R.string.pay_description,
-                    calculateDate(autoPayment.paymentDay.toString())
+                    paymentDate
                 )
             }
             binding.autoPayView.setOnClickListener { autoPayClickListener.clickAutoPay(autoPayment) }
@@ -99,56 +102,52 @@
                 .show()
         }
 
-        /**
-         * For example, on the 20th with payment day 5, the month is advanced and the 5th of next
-         * month is returned. On the 3rd, the 5th of this month is returned. A payment day equal to
-         * today stays in this month.
-         */
-        private fun calculateDate(paymentDay: String?): String {
-            val calendar: Calendar = Calendar.getInstance()
-            val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            val day = paymentDay?.toInt() ?: dayNow
-            calendar.apply {
-                // A payment day already passed this month falls on next month
-                if (dayNow > day) {
-
-                    set(Calendar.MONTH, month + 1)
-                } else {
-                    set(Calendar.MONTH, month)
-                }
-
-                set(Calendar.YEAR, year)
-                set(Calendar.DAY_OF_MONTH, day)
-
-
-            }
-
-            val formatter = SimpleDateFormat(
-                /* pattern = */ "dd MMMM yyyy", /* locale = */
-                Locale("ru")
-            )
-
-
-            return formatter.format(calendar.time)
-        }
-
-
     }
 
+    /** A payment together with the next payment date shown in its description. */
+    private class Row(val autoPay: AutoPay, val paymentDate: String)
+
     /**
-     * The diff is computed against the old list before field is replaced. Field must hold the new
-     * list before dispatch, because the rebinds that dispatch triggers read autoPayments by
-     * position.
+     * Leaves the comparison of payments to AutoPayDiffCallback and also treats a row as changed
+     * when its date differs, since the date moves on even if the payment stays the same.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        private val autoPayDiff = AutoPayDiffCallback(
+            oldItems = oldRows.map { it.autoPay },
+            newItems = newRows.map { it.autoPay }
+        )
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            autoPayDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].paymentDate == newRows[newItemPosition].paymentDate &&
+                autoPayDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The payments in the order the caller gave them; the rows are rebuilt on each assignment. The
+     * diff is computed against the old rows before they are replaced. The new rows must be in place
+     * before dispatch, because the rebinds that dispatch triggers read rows by position.
      */
     var autoPayments: List<AutoPay> = emptyList()
         set(newItems) {
 
-            val diffCallback =
-                AutoPayDiffCallback(oldItems = field, newItems = newItems)
+            val newRows = buildRows(newItems)
+            val diffCallback = RowDiffCallback(oldRows = rows, newRows = newRows)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             field = newItems
+            rows = newRows
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -159,11 +158,39 @@
     }
 
     override fun getItemCount(): Int {
-        return autoPayments.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val autoPay = autoPayments.get(position)
-        (holder as AutoPayViewHolder).bind(autoPayment = autoPay)
+        val row = rows[position]
+        (holder as AutoPayViewHolder).bind(row.autoPay, row.paymentDate)
+    }
+
+    /**
+     * Orders the payments by next payment date, soonest first. One value of today serves the whole
+     * list, so payments due on the same day compare equal and keep the order they were given in.
+     */
+    private fun buildRows(autoPays: List<AutoPay>): List<Row> {
+        val today = Calendar.getInstance()
+        val formatter = SimpleDateFormat("dd MMMM yyyy", Locale("ru"))
+        return autoPays
+            .map { autoPay -> autoPay to nextPaymentDate(autoPay.paymentDay.toString(), today) }
+            .sortedBy { (_, date) -> date }
+            .map { (autoPay, date) -> Row(autoPay, formatter.format(date)) }
+    }
+
+    /**
+     * For example, on the 20th with payment day 5, the 5th of next month is returned. On the 3rd,
+     * the 5th of this month is returned. A payment day equal to today stays in this month.
+     */
+    private fun nextPaymentDate(paymentDay: String, today: Calendar): Date {
+        val day = paymentDay.toInt()
+        val calendar = today.clone() as Calendar
+        // A payment day already passed this month falls on next month
+        if (today.get(Calendar.DAY_OF_MONTH) > day) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
     }
 }
